Mapping saved bank accounts and cards into payment methods gives no trace of what happened. If the API sends an account or card without an id, the constructor throws a bare NullPointerException that does not say which kind of instrument failed or which one it was. An account that arrives with its gateway disabled, or with no name or mask to show, passes through silently and later shows up as a disabled or blank row. Mapping should leave readable log lines and failures should say where they came from, without writing full account ids into the log.

Two static factories turn the API models into this class, and both delegate to the public constructor. The constructor's only check is `Preconditions.checkNotNull(token)` with no message. If `StoredBankAccount.getId()` or `StoredCard.getId()` returns null, the result is a NullPointerException with a null message. Its stack trace points into the constructor, and the factory frame is the only clue to which model was at fault. Nothing in the exception names the provider or the mask, which are the only things that would let someone find the broken record.

The factories also apply rules that matter later. A bank account copies `isGatewayEnabled()` as it is, and `AppPaymentMethod` returns that flag from its own `isEnabled`. So an account the server flags as gateway-disabled becomes a greyed-out row. A card, by contrast, always gets `gatewayEnabled` true and null name, image and provider, so its mask is the only thing left to display. None of this is logged, so when a row shows disabled or empty there is no record of what the mapping saw.

What I want is for the factories to report what they map, for the null-id failures to carry context, and for direct construction to at least say which field was null. I add `android.util.Log`, the platform logger. The file already depends on Android annotations, so nothing new comes in. I also add a private `TAG` constant, "AppStoredPaymentMethod". That is 22 characters, which matters because `Log.isLoggable` throws on older platform versions for tags longer than 23.

For the failures, each factory now checks `model.getId()` before it builds anything, using Guava's `checkNotNull` overload with a `%s` template that the file already has access to. The bank account message includes `providerId` and `mask`, and the card message includes `mask`. The exception type stays NullPointerException, so any caller that relies on the failure still sees the same type. Only the message changes. The constructor's own check gets the message "AppStoredPaymentMethod token cannot be null". That covers the direct `new AppStoredPaymentMethod(card.getId(), ...)` construction elsewhere in the program, which probably hits the same hole. I also extend the comment above that line so it says where the context-carrying checks live.

To take an example: a bank account with id null, provider "p1" and mask "**** 4321" today fails with a NullPointerException whose message is null. With the new checks it fails with "StoredBankAccount id cannot be null (providerId=p1, mask=**** 4321)". A card with a null id and mask "4242" fails with "StoredCard id cannot be null (mask=4242)".

For the successful path I need a one-line summary of an instance. The obvious choice the code suggests is to override `toString`. I avoid that for two reasons. First, the class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that shape includes every non-private method. A public `toString` would change the UID and could break restoring instances saved by an earlier build. Second, `toString` would end up in any string concatenation, including ones that are not meant for logs. A private `describe()` method changes neither. Private methods and private static fields are excluded from the default UID. A `static final` String or int initialised with a constant adds no class initializer, so the serialized form should stay as it is.

The token is the account or card id, and it is exactly what `PaymentSubmitter` sends as the account id. I do not want it written out in full in logs. `describe()` therefore passes it through a private `shortenToken`, which keeps only the last four characters behind "...". If a token has four characters or fewer, it returns just "...", because showing all of it would defeat the point. A token "acc_918273645" is described as "...3645". The image URL is long and says little, so it is reported only as present or absent. Name, mask, providerId and gatewayEnabled are printed as they are. The mask is already a masked form meant for display.

The logging rules follow the domain. For a bank account, a disabled gateway gets an info line, because it is an expected state that explains a disabled row but is not a defect. A missing name or mask gets a warning, because `AppPaymentMethod.getName` and `PickBankView` would show nothing. For a card, the name is null by design, so warning about it would be noise. Only a missing mask is warned about. Both factories then pass the instance to a private `logMapped` helper. It writes a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so ordinary builds do not build the description string for every mapped method.

Take a bank account with id "acc_918273645", name null, mask "**** 4321", provider "p1" and gateway disabled. Today `create` returns the instance and logs nothing. With the change, `create` returns an instance equal to today's. It also logs the info line "Stored bank account has gateway disabled: token=...3645, name=null, mask=**** 4321, imageUrl=absent, providerId=p1, gatewayEnabled=false", and the warning about the missing name or mask with the same description. A card with id "c_55" and mask "4242" gives an identical instance and at most a debug line.

The returned objects do not change. The factories build the instance with the same constructor arguments in the same order, keep it in a local, and return it after logging. `equals`, `hashCode` and the Gson-exposed `token` field are untouched, so `isMatching` and anything serialized through Gson behave as before. Calling `model.getId()` twice is harmless for a plain getter. The constructor does no logging at all, so code that builds instances directly gets only the better message.

One edge case is JVM unit tests that call the factories. `android.util.Log` needs either the platform or a test setup that stubs it. Tests that already exercise these mappers probably run with one of those, since the surrounding converters are Android code, but that still has to be checked. I keep logging out of the constructor partly for this reason. The direct construction elsewhere then does not start depending on `Log`.

A test should pin down several things. The null-id messages for both factories should contain the provider and mask values they were given. The constructor's message should name the token. A token such as "acc_918273645" should be described as "...3645", and one of three characters as "...", never in full. The factories should still return instances equal to ones built directly with the same arguments, including `gatewayEnabled` true for cards.

I also update the header comment and the two factory Javadocs. They should say that mapping is logged under the class tag with the token shortened, that missing ids fail with context, and which conditions are reported for each source. That way the documented behaviour matches what the factories now do.

@@ -2,12 +2,14 @@
  * Holds one saved payment instrument, either a stored bank account or a stored card, that
  * AppPaymentMethod can carry. The two create factories map the two API models onto one shape. The
  * token is the only required field and is what AppPaymentMethod.isMatching compares;
- * gatewayEnabled drives AppPaymentMethod.isEnabled.
+ * gatewayEnabled drives AppPaymentMethod.isEnabled. The factories log what they map under the
+ * AppStoredPaymentMethod tag, with the token shortened to its last characters.
  */
 package pl.ixdavia.payment;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -22,6 +24,10 @@
 
 public class AppStoredPaymentMethod implements Serializable {
 
+    private static final String TAG = "AppStoredPaymentMethod";
+
+    private static final int TOKEN_VISIBLE_CHARS = 4;
+
     @Expose
     @SerializedName("token")
     @NonNull
@@ -43,11 +49,16 @@
 
     /**
      * The bank account id becomes the token; every other field, including the gateway flag, is
-     * copied from the account.
+     * copied from the account. A missing id fails with a message naming the provider and mask. A
+     * disabled gateway is logged at info level and a missing name or mask as a warning, since
+     * either shows up as a disabled or blank payment method.
      */
     public static AppStoredPaymentMethod create(@NonNull StoredBankAccount model) {
         Preconditions.checkNotNull(model, "StoredBankAccount cannot be null");
-        return new AppStoredPaymentMethod(
+        Preconditions.checkNotNull(model.getId(),
+                "StoredBankAccount id cannot be null (providerId=%s, mask=%s)",
+                model.getProviderId(), model.getMask());
+        final AppStoredPaymentMethod method = new AppStoredPaymentMethod(
                 model.getId(),
                 model.getName(),
                 model.getMask(),
@@ -55,15 +66,27 @@
                 model.getProviderId(),
                 model.isGatewayEnabled()
         );
+        if (!method.isGatewayEnabled()) {
+            Log.i(TAG, "Stored bank account has gateway disabled: " + method.describe());
+        }
+        if (method.getName() == null || method.getMask() == null) {
+            Log.w(TAG, "Stored bank account is missing name or mask: " + method.describe());
+        }
+        logMapped("stored bank account", method);
+        return method;
     }
 
     /**
      * Cards keep only id as token and the mask; name, image and provider are null and the gateway
-     * is always reported as enabled.
+     * is always reported as enabled. A missing id fails with a message naming the mask, and a card
+     * without a mask is logged as a warning because it has nothing else to display.
      */
     public static AppStoredPaymentMethod create(@NonNull StoredCard model) {
         Preconditions.checkNotNull(model, "StoredCard cannot be null");
-        return new AppStoredPaymentMethod(
+        Preconditions.checkNotNull(model.getId(),
+                "StoredCard id cannot be null (mask=%s)",
+                model.getMask());
+        final AppStoredPaymentMethod method = new AppStoredPaymentMethod(
                 model.getId(),
                 null,
                 model.getMask(),
@@ -71,6 +94,11 @@
                 null,
                 true
         );
+        if (method.getMask() == null) {
+            Log.w(TAG, "Stored card has no mask to display: " + method.describe());
+        }
+        logMapped("stored card", method);
+        return method;
     }
 
     public AppStoredPaymentMethod(@NonNull String token,
@@ -81,8 +109,10 @@
                                   boolean gatewayEnabled)
     {
         // checkNotNull throws NullPointerException for a null token, so getToken never returns
-        // null.
-        this.token = Preconditions.checkNotNull(token);
+        // null. The factories check the model id first so their message says where it came from;
+        // this message covers direct construction.
+        this.token = Preconditions.checkNotNull(token,
+                "AppStoredPaymentMethod token cannot be null");
         this.name = name;
         this.mask = mask;
         this.imageUrl = imageUrl;
@@ -117,6 +147,38 @@
 
     public boolean isGatewayEnabled() {
         return gatewayEnabled;
+    }
+
+    /**
+     * One-line summary for log messages. The token is cut to its last few characters and the
+     * image URL is only reported as present or absent; the other fields are printed as they are.
+     */
+    @NonNull
+    private String describe() {
+        return "token=" + shortenToken(token)
+                + ", name=" + name
+                + ", mask=" + mask
+                + ", imageUrl=" + (imageUrl != null ? "present" : "absent")
+                + ", providerId=" + providerId
+                + ", gatewayEnabled=" + gatewayEnabled;
+    }
+
+    /**
+     * Keeps only the last TOKEN_VISIBLE_CHARS characters of the token; a token that short is not
+     * shown at all.
+     */
+    @NonNull
+    private static String shortenToken(@NonNull String token) {
+        if (token.length() <= TOKEN_VISIBLE_CHARS) {
+            return "...";
+        }
+        return "..." + token.substring(token.length() - TOKEN_VISIBLE_CHARS);
+    }
+
+    private static void logMapped(@NonNull String source, @NonNull AppStoredPaymentMethod method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + source + ": " + method.describe());
+        }
     }
 
     /**
